Refreshing an issue's download state should never expose a half-updated issue. Today a refresh clears the download flags and progress of every part on a background thread, then fills them in again while it queries the download manager. Anything on the main thread that looks at a part meanwhile can see a finished download as not downloaded with 0 progress, and the issue is not ready throughout.

Keep the last known state until the new one is fully known, then switch each issue over on the main thread before its observers are notified. Final values must stay the same, and the slow queries must stay off the main thread.

The weakness is in how updateDownloadState works on the live model. It sets ready to false, then for each part it clears active, downloading, downloaded, paused, both progress values and the first-part flag, and only afterwards asks ZaveDownloadManager what is true. The KioskPart objects are the ones the rest of the program holds, so the cleared values are real for as long as the queries take.

That would be harmless on a single thread, but refreshDownloadStates calls it from doInBackground. The main thread is free to read the same parts while the worker is between the clearing and the refilling. Nothing in these lines locks the parts, and the setters run one after another, so a reader can also catch a part with downloaded already true and its global progress still at 0.

Take issue 42 with part 7, whose key is _42_7, fully downloaded and with no task running. Before a refresh the part says downloaded with global progress 100. Under the present lines it drops to not downloaded and 0, then the isFirstPartDownloaded check probably lifts the first-part values, then the isDownloaded check restores 100. The end is right, but the path goes through a state that was never true of the download.

The ready flag does signal this, yet it is a weak shield. It only helps a reader who checks it, and a reader can check it just before the worker clears it. It also stays false for the whole time the manager is queried for all parts of the issue. The store's sort order asks getActionText for a text per issue and part, and that text probably depends on the first-part flag, so a brief false value could end up in a visible label.

The cause is that reading and writing are interleaved. I want to separate them: first collect everything the manager says into plain objects nobody else can see, then write the result onto the parts in one go. PartDownloadState holds the values for one part, and IssueDownloadState holds the issue together with the values for all its parts. Its constructor only reads, and apply only writes.

With that split, the worker can build an IssueDownloadState and pass it through publishProgress, and onProgressUpdate calls apply and then notifyObservers. Writes to the parts from a refresh now happen on the main thread, so other main-thread code sees either the whole old state or the whole new one. The handover by publishProgress also makes the collected values safely visible there, which the unguarded setters on a worker never promised by themselves.

I considered simply computing locals inside the loop and calling each setter once. That removes the dip to 0, but the setters still run on the worker, so a mixed part and an issue with only some parts refreshed remain possible. Locking is the other candidate, but every reader of a KioskPart would have to take the same lock, and the main thread would then wait for the manager queries. Moving the entire update to the main thread fixes consistency at the price the AsyncTask exists to avoid.

The rules for the values have to carry over exactly. A fresh PartDownloadState is idle with 0 progress, which matches the present reset. The three checks keep their order, so a running task still replaces the 100 of a finished download, and a reading of -1 still becomes 0. If _42_7 is finished and also has a task reporting 35, both the present and the new lines end with downloaded true and global progress 35.

Active and downloading are always set together here, and paused is always false at the end, so one running field is enough to describe them. The four assignments that mark a part complete appear three times today; they become markDownloaded, used for the part's own record and for the two cache cases. In apply I keep the setters in the order the reset uses, in case any of them does more than store a value.

The cache checks need care, because they test whether the progress is still 0 after the first three checks. They must now look at the collected value and not at the part, which still carries its old progress at that point. Suppose the content part has no record under its own key, but a finished download exists at the cache path for the issue id. Its collected progress is 0, so it is marked complete, and apply writes 100 once; today the part is visibly 0 first.

To find the collected values for what findPart returns, I key the map by the part object itself with an IdentityHashMap. I do not want to depend on how KioskPart defines equality, least of all for a mutable object, and looking up null safely gives null when no such part exists. This assumes findPart returns one of the issue's own parts, which is very probably so. I still have to check that its choice does not depend on the ready flag or the download flags, since it now runs before those are rewritten.

A caller can notice two things. During a refresh the issue now keeps its previous ready value and its previous flags until the new state is applied, where before it turned not ready as soon as the worker reached it. And the new values appear on the main thread, just before the observers are called. A direct call to updateDownloadState still accepts null, still does all its work on the calling thread, and has finished when it returns.

There is one trade-off. If main-thread code marks a part as downloading after the worker has read the manager but before the progress message is delivered, apply overwrites that mark with the slightly older reading. The present reset can also wipe such a mark, though its later task check often restores it. The window is short and the next progress event or refresh probably corrects it, but how a download start updates its part is worth checking. Querying the manager again inside apply would close it only by bringing that work back to the main thread.

A test should pin down the final values for an idle part, a finished part, a running part with a -1 reading, and content and preview found only at their cache paths. It should also hold the worker between reading and delivery and assert that the parts and the ready flag still show the earlier state, then let the message through and assert that an observer sees ready true and every part updated. The summary dispatched in onPostExecute should still describe the new state, because the progress messages are queued ahead of it.

@@ -2,9 +2,9 @@
  * Static helpers around IssueKiosk. They build download-manager keys of the form
  * _<issueId>_<partId>, choose the part that best fits the screen, and produce cover keys and URLs
  * through ImageUrlCache. They also sync each part's download flags with ZaveDownloadManager.
- * refreshDownloadStates runs updateDownloadState on an AsyncTask worker, notifies each issue's
- * observers on the main thread as that issue finishes, and logs a JSON summary once at the end.
- * The issue's ready flag is false while its parts are rewritten.
+ * refreshDownloadStates reads each issue's download state on an AsyncTask worker, then writes it to
+ * the parts and notifies the issue's observers on the main thread, and logs a JSON summary once at
+ * the end. The issue's ready flag is false while its parts are rewritten.
  */
 package com.ralvavan.dp.kioskwidgets.model.key;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -182,53 +183,70 @@
      */
     public static void updateDownloadState(Context context, @Nullable IssueKiosk issue) {
         if (issue != null) {
-
-            // ready stays false while every part is reset and re-read, and becomes true only after
-            // the cache checks below.
-            issue.setReady(false);
+            new IssueDownloadState(context, issue).apply();
+        }
+    }
+
+    /**
+     * What the download manager reports for one part. A new instance is idle with 0 progress.
+     */
+    private static class PartDownloadState {
+        private boolean running;
+        private boolean downloaded;
+        private boolean firstPartDownloaded;
+        private int globalProgress;
+        private int firstPartProgress;
+
+        void markDownloaded() {
+            downloaded = true;
+            firstPartDownloaded = true;
+            firstPartProgress = 100;
+            globalProgress = 100;
+        }
+    }
+
+    /**
+     * Download state of a whole issue. The constructor queries the download manager and leaves the
+     * issue untouched, so it can run on a worker thread. apply writes the result to the parts.
+     */
+    private static class IssueDownloadState {
+        private final IssueKiosk issue;
+        private final Map<KioskPart, PartDownloadState> parts = new IdentityHashMap<>();
+
+        IssueDownloadState(Context context, @NonNull IssueKiosk issue) {
+            this.issue = issue;
 
             for (Map.Entry<String, KioskPart> entry : issue.getParts().entrySet()) {
                 KioskPart kioskPart = entry.getValue();
 
                 String zaveId = IssueKioskUtils.buildKey(issue, kioskPart.getId());
 
-                // Every flag and progress is reset first, so a part with no record in the download
-                // manager ends up idle with 0 progress.
-                kioskPart.setActive(false);
-                kioskPart.setDownloading(false);
-                kioskPart.setDownloaded(false);
-                kioskPart.setPaused(false);
-                kioskPart.setGlobalProgress(0);
-                kioskPart.setFirstPartProgress(0);
-                kioskPart.setFirstPartDownloaded(false);
+                // A part with no record in the download manager keeps this idle state.
+                PartDownloadState state = new PartDownloadState();
+                parts.put(kioskPart, state);
 
                 // These three checks run in order and later ones override earlier ones. A running
                 // task replaces the 100 progress of a finished download with the task's current
                 // readings, treating -1 as 0.
                 if (ZaveDownloadManager.getInstance(context).isFirstPartDownloaded(zaveId)) {
-                    kioskPart.setFirstPartProgress(100);
-                    kioskPart.setFirstPartDownloaded(true);
+                    state.firstPartProgress = 100;
+                    state.firstPartDownloaded = true;
                 }
 
                 if (ZaveDownloadManager.getInstance(context).isDownloaded(zaveId)) {
-                    kioskPart.setDownloaded(true);
-                    kioskPart.setFirstPartDownloaded(true);
-                    kioskPart.setFirstPartProgress(100);
-                    kioskPart.setGlobalProgress(100);
+                    state.markDownloaded();
                 }
 
                 if (ZaveDownloadManager.getInstance(context).getTaskFromZaveId(zaveId) != null) {
-                    kioskPart.setActive(true);
-                    kioskPart.setDownloading(true);
-                    kioskPart.setPaused(false);
+                    state.running = true;
                     int progress = ZaveDownloadManager.getInstance(context).getGlobalProgress(zaveId);
                     if (progress == -1)
                         progress = 0;
-                    kioskPart.setGlobalProgress(progress);
+                    state.globalProgress = progress;
                     progress = ZaveDownloadManager.getInstance(context).getFirstPartProgress(zaveId);
                     if (progress == -1)
                         progress = 0;
-                    kioskPart.setFirstPartProgress(progress);
+                    state.firstPartProgress = progress;
                 }
             }
             // When caching is on, the content and preview parts chosen by findPart are also marked
@@ -236,21 +254,34 @@
             // finished download at the cache path for the issue id, or for the issue id with
             // -preview appended.
             if (IssuePresenter.cacheEnabled) {
-                KioskPart content = issue.findPart(SourceInfo.SourceType.CONTENT);
-                KioskPart preview = issue.findPart(SourceInfo.SourceType.PREVIEW);
-                if (content != null && content.getGlobalProgress() == 0 && ZaveDownloadManager.getInstance(context).isDownloaded(issue.getId(), CachePaths.getCachePath(context, issue.getId()))) {
-                    content.setDownloaded(true);
-                    content.setFirstPartDownloaded(true);
-                    content.setFirstPartProgress(100);
-                    content.setGlobalProgress(100);
-                }
-                if (preview != null && preview.getGlobalProgress() == 0 && ZaveDownloadManager.getInstance(context).isDownloaded(issue.getId() + "-preview", CachePaths.getCachePath(context, issue.getId() + "-preview"))) {
-                    preview.setDownloaded(true);
-                    preview.setFirstPartDownloaded(true);
-                    preview.setFirstPartProgress(100);
-                    preview.setGlobalProgress(100);
-                }
-            }
+                PartDownloadState content = parts.get(issue.findPart(SourceInfo.SourceType.CONTENT));
+                PartDownloadState preview = parts.get(issue.findPart(SourceInfo.SourceType.PREVIEW));
+                if (content != null && content.globalProgress == 0 && ZaveDownloadManager.getInstance(context).isDownloaded(issue.getId(), CachePaths.getCachePath(context, issue.getId()))) {
+                    content.markDownloaded();
+                }
+                if (preview != null && preview.globalProgress == 0 && ZaveDownloadManager.getInstance(context).isDownloaded(issue.getId() + "-preview", CachePaths.getCachePath(context, issue.getId() + "-preview"))) {
+                    preview.markDownloaded();
+                }
+            }
+        }
+
+        void apply() {
+            // ready is false only while the parts are written. No download-manager query runs here.
+            issue.setReady(false);
+
+            for (Map.Entry<KioskPart, PartDownloadState> entry : parts.entrySet()) {
+                KioskPart kioskPart = entry.getKey();
+                PartDownloadState state = entry.getValue();
+
+                kioskPart.setActive(state.running);
+                kioskPart.setDownloading(state.running);
+                kioskPart.setDownloaded(state.downloaded);
+                kioskPart.setPaused(false);
+                kioskPart.setGlobalProgress(state.globalProgress);
+                kioskPart.setFirstPartProgress(state.firstPartProgress);
+                kioskPart.setFirstPartDownloaded(state.firstPartDownloaded);
+            }
+
             issue.setReady(true);
         }
     }
@@ -268,16 +299,15 @@
             // loop. The issues themselves are shared and modified in place.
             final List<IssueKiosk> copy = new ArrayList<>(issues);
 
-            new AsyncTask<Void, IssueKiosk, Void>() {
+            new AsyncTask<Void, IssueDownloadState, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
 
                     // doInBackground runs on a worker thread, which keeps the download-manager
-                    // queries off the main thread. publishProgress hands each finished issue to
-                    // onProgressUpdate on the main thread.
+                    // queries off the main thread. It writes to no part: publishProgress hands the
+                    // state read for each issue to onProgressUpdate on the main thread.
                     for (IssueKiosk issue : copy) {
-                        updateDownloadState(context, issue);
-                        publishProgress(issue);
+                        publishProgress(new IssueDownloadState(context, issue));
                     }
 
                     return null;
@@ -307,12 +337,14 @@
                 }
 
                 @Override
-                protected void onProgressUpdate(IssueKiosk... values) {
+                protected void onProgressUpdate(IssueDownloadState... values) {
                     super.onProgressUpdate(values);
 
-                    // Each publishProgress call passes a single issue, so only values[0] is read,
-                    // and its observers get updateModel on the main thread.
-                    values[0].notifyObservers();
+                    // Each publishProgress call passes a single state, so only values[0] is read.
+                    // All parts are written first, then the issue's observers get updateModel, both
+                    // on the main thread.
+                    values[0].apply();
+                    values[0].issue.notifyObservers();
                 }
             }.execute();
         }
